Starting a game can open a screen that has nothing in it, or fail only after the server has acted. If the question fetch for a new game succeeds but returns no questions, the answer screen opens empty. An empty review list sends the user to the review screen with nothing to review. Joining a pool game assumes a current game with answered questions; if that game is gone, the join fails only after the server has placed the user in the pool. Empty results should be handled like missing ones, and a pool join without answers to carry over should be refused before any request goes out.

There are three ways to start a game here, and each ends by opening a screen. `startPlayableGame` loads an existing game and hands it to `start`. The new-game paths (Facebook, random, email) create a local state and then call `fetchQuestionsAndStart`. `startPoolGame` joins a pool game and copies over the answers already given in the current game. All three check the outcome of their request, but none of them checks whether the lists they pass on contain anything.

In `fetchQuestionsAndStart`, a result is either failed, which backs off, or not failed, in which case `result.getQuestions()` is stored with `setRespondQuestions` and the next activity opens. A result that is not failed but has a null or empty question list gets no special handling. Take a random game whose fetch returns an empty list. Today the game gets `[]` as its respond questions and ChooseGender opens. For a Facebook or email game, AnswerInterim opens. Either way the user goes through screens that lead to nothing to answer. The comment in that branch already says a locally created game cannot go on without questions, so an empty list should back off exactly like a failure.

For that case I use `errorHandler.showExceptionDialogAndBackOff` with an `IllegalStateException`. It is the same call `onError` uses, and it is the only back-off call in the file that does not need a result object. `handleFailedResultAndBackOff(result)` would be wrong here: the result is not failed, and I don't know how the handler would present a result whose code reports success. The exception message is only for the dialog, and nothing else reads it.

In `start`, the routing test is `game.getReviewQuestions() == null`. Its Javadoc says plainly that any non-null list, even an empty one, opens ReviewInterim. So a playable game that arrives with an empty review list, say `[]`, opens ReviewInterim today with nothing to show. With the new test, an empty list is treated like a null one and GuessInterim opens. A list with at least one question still opens ReviewInterim, and a null list still opens GuessInterim. Only the empty-list case changes. I am assuming the server sends an empty list when there is simply nothing to review. That is the only reading under which an empty list can mean anything here.

`startPoolGame` has the most fragile ordering. In `onSuccess` it calls `CurrentGameState.get().getGame().getRespondQuestions()`, which runs only after the server has answered the join. If there is no current game at that point, which can probably happen if the process was restarted while the pool list was on screen, that line throws a NullPointerException. It does so after the indicator was hidden and after the server already considers the game joined. If the current game exists but has no answered questions, the joined game gets a null or empty respond list, and the answers the join is meant to carry over are missing.

The fix is to read the current game once, before `showIndicator` and before the request is built. If the state is null, its game is null, or the respond list is null or empty, the method shows a dialog and backs off without touching the server. If the check passes, the list goes into a `final` local that the anonymous listener captures, and `onSuccess` uses that instead of reading the state again. The captured list must be `final` because the listener is an anonymous class.

Another option was to keep the read inside `onSuccess` and only add a check there. That would stop the crash, but the user would already be in the pool on the server side with nothing to carry, so refusing afterwards is too late. Reading before the request also means the pre-check and the value that is used are the same list. If the state were read in both places, they could disagree.

In the pool case I back off rather than only showing a dialog. The calling screen only makes sense with a current game that has answers, so staying there and trying again would fail the same way. Back-off probably closes that screen and returns the user to where a new game can be started. Because the check runs before `showIndicator`, no indicator is left showing when the method returns early.

The null-or-empty test appears in three places, so I put it in a small private static helper next to `start`. It takes `List<?>`, since the review and respond lists are probably both `Question` lists, and I don't need to rely on that. `java.util.List` is already imported, so no import changes are needed.

Some things stay as they are. `startPlayableGame` still shows a dialog without backing off for server codes and exceptions. The failed-result and exception paths of the question fetch still back off as before. The random game still goes to ChooseGender and the other new games still go to AnswerInterim. Callers use these public methods as plain statements, and none of the signatures change. In `onSuccess`, `CurrentGameState.end()` and `createJoinedGame` still run in the same order. Only the source of `answeredQuestions` moves to before the request.

The file's header comment and the two inline comments next to the changed code describe the old behaviour, so they need updating. The header should say that an empty review list counts as absent, that an empty question fetch backs off, and that the pool join checks for a current game with answers before sending its request. The comment in `onSuccess` should say the questions were taken before the request, not just before `end()`. The Javadoc of `start` should describe the new routing.

One case I am leaving alone is a `startPlayableGame` result that is ok but has a null game. That is a different problem from empty lists, and `createMyTurnGame` may well handle it already. Here `start` keeps assuming a game is present.

A test should fix these cases:
- A non-failed fetch with `[]` backs off, and so does one with null; neither starts an activity or calls `setRespondQuestions`.
- A fetch with one question still stores it and opens the target activity.
- `start` with an empty review list opens GuessInterim, and with a one-element list opens ReviewInterim.
- `startPoolGame` with no current game, or with an empty respond list, never shows the indicator and never executes the request.
- With answers present, the joined game ends up with the same list that was there before the call.

@@ -1,11 +1,15 @@
 /*
  * Loads or creates a game, stores it as the current game state, and opens the first screen for it.
  * Existing games are fetched from the server and routed to the guess or review interim screen
- * depending on whether review questions are present. New Facebook, random and email games are
- * created locally, then a question fetch stores the questions on the current game before the next
- * screen opens. Each request shows the context's indicator before executing and hides it in each
+ * depending on whether review questions are present; an empty review list counts as absent. New
+ * Facebook, random and email games are created locally, then a question fetch stores the
+ * questions on the current game before the next screen opens. A fetch that is not failed but
+ * returns no questions backs off like a failed one, instead of opening a screen with nothing to
+ * answer. Each request shows the context's indicator before executing and hides it in each
  * callback the shown listeners handle. The question fetch and the pool join both read the game
- * through CurrentGameState.get(), so a current game must exist when they run.
+ * through CurrentGameState.get(), so a current game must exist when they run. The pool join
+ * checks this itself, together with the presence of answered questions, before it sends its
+ * request, and backs off without contacting the server when either is missing.
  */
 package de.dortevik.truthforfriends.controller;
 
@@ -131,6 +135,24 @@
 	
 
 	public void startPoolGame(int gameId) {
+		
+		// Joining a pool game carries over the answers given in the current game, so there must be
+		// a current game holding at least one answered question. This is checked before the
+		// indicator is shown and before the request is sent, so the server never places the user
+		// in a pool game that would then be left without answers.
+		CurrentGameState currentState = CurrentGameState.get();
+		List<Question> currentAnswers = null;
+		if (currentState != null && currentState.getGame() != null)
+			currentAnswers = currentState.getGame().getRespondQuestions();
+		
+		if (isEmpty(currentAnswers)) {
+			errorHandler.showExceptionDialogAndBackOff(
+					new IllegalStateException("No answered questions to carry over into the pool game"));
+			return;
+		}
+		
+		// Final copy so the anonymous listener can capture the answers taken from the current game.
+		final List<Question> answeredQuestions = currentAnswers;
 
 		context.showIndicator();
 		
@@ -142,9 +164,9 @@
 			public void onSuccess(GetPoolGameResult result) {
 				context.hideIndicator();
 				
-				// The questions already answered in the current game are saved before end()
-				// discards that state, then put on the joined game so the answers carry over.
-				List<Question> answeredQuestions = CurrentGameState.get().getGame().getRespondQuestions();
+				// The questions already answered in the current game were taken before the request
+				// was sent; end() discards that state, then they are put on the joined game so the
+				// answers carry over.
 				
 				CurrentGameState.end();
 				CurrentGameState gameState = CurrentGameState.createJoinedGame(rules, result.getGame());					
@@ -177,9 +199,14 @@
 				context.hideIndicator();
 				
 				// Both failed results and exceptions back off here, unlike startPlayableGame,
-				// since the locally created game cannot go on without questions.
+				// since the locally created game cannot go on without questions. A result that is
+				// not failed but carries no questions backs off as well, for the same reason, so
+				// the next screen never opens with nothing to answer.
 				if (result.isFailed()) 
 					errorHandler.handleFailedResultAndBackOff(result);
+				else if (isEmpty(result.getQuestions()))
+					errorHandler.showExceptionDialogAndBackOff(
+							new IllegalStateException("The server returned no questions for the new game"));
 				else {
 					CurrentGameState.get().getGame().setRespondQuestions(result.getQuestions());					
 					Intent intent = new Intent(context, theNextActivity);				
@@ -207,15 +234,25 @@
 	
 	
 	/**
-	 * Only the game is read here; the next screen opens with no extras. A null review list opens
-	 * GuessInterim, and any non-null list, even an empty one, opens ReviewInterim.
+	 * Treats a missing list and a list without entries alike: neither holds a question that the
+	 * next screen could show.
+	 */
+	private static boolean isEmpty(List<?> questions) {
+		return questions == null || questions.isEmpty();
+	}
+	
+	
+	/**
+	 * Only the game is read here; the next screen opens with no extras. A review list with at
+	 * least one question opens ReviewInterim; a null or empty list opens GuessInterim, since an
+	 * empty review screen would leave the user nothing to review.
 	 */
 	private void start(CurrentGameState gameState) {
 		Intent intent;
 		
 		Game game = gameState.getGame();
 		
-		if (game.getReviewQuestions() == null)
+		if (isEmpty(game.getReviewQuestions()))
 			intent = new Intent(context, GuessInterim.class);
 		else
 			intent = new Intent(context, ReviewInterim.class);
